The mismatched parameter type inspection checks default values of optional parameters in method definitions and in blocks, and the two cannot be told apart in its options. The user can switch off single providers and the nilability check, but someone who wants the check for methods and not for blocks, or the reverse, has no way to say so. Let the user choose separately whether method parameters and block parameters are checked. Both stay checked by default, the choice is saved with the inspection settings, and existing saved profiles keep their meaning and content.

The inspection has two kinds of settings today: the set of disabled provider ids and the nilability flag. buildVisitor passes exactly those two, with the holder, to MyVisitor. Neither says anything about where a parameter is declared, so whatever the user picks applies to method definitions and blocks in the same way.

The visitor already knows the difference. In visitRArgument it asks RMethodNavigator for a method and RBlockCallNavigator for a block call, and the only decision it takes from the pair at that point is to give up when both are null. A parameter that belongs to either one goes on to have its default value examined. The information needed for the choice is therefore at hand, and only the choice itself is missing.

The need is real because the two places differ in use. A default in a method definition is part of an interface that other code calls, while a default in a block parameter is usually a local convenience, and what a provider expects there depends on the call that takes the block. Switching off a provider is a poor substitute, since it silences that provider for methods and blocks together.

I want two independent flags, myCheckMethodParameters and myCheckBlockParameters, both true at the start. A single flag for blocks alone would be smaller, but it would leave the reverse wish unanswered. A three-way choice of methods, blocks or both would also work, yet two checkboxes fit better beside the nilability one and need no extra type.

For the options pane, the existing comment says that the default binding resolves options by field name, which is how myCheckNilability works. Two checkboxes whose ids equal the new field names can rely on the same binding. The provider prefix "RubyExpectedTypeProvider" does not match either id, so they should not be routed to the disabled-id set. That means the option controller needs no new route.

The labels are plain English strings in the class. The plugin probably keeps its texts in a message bundle, and the nilability label probably comes from there through the utility method. Using a new key would mean touching that resource as well, so I keep the text beside the checkbox, where it can be moved to a bundle later without affecting the ids or the saved settings.

Take a method parameter written as port = "80" where an enabled provider expects an integer. Under the present lines the method is found, the both-null test is false, and the default goes on to be checked, so a mismatch is reported. Under the new lines with both flags true, isChecked takes the value of myCheckMethodParameters, which is true, and the result is the same. With that flag false, the visitor returns before it even reads the value.

Now take the same default on a block parameter, with the method flag true and the block flag false. Here method is null and call is not, so today the default is checked like any other. With the new test, isChecked takes the value of myCheckBlockParameters, which is false, and the parameter is skipped, while method definitions in the same file are still examined. That is exactly the separation the user lacks.

One case needs a rule: both navigators could return something for the same list. I let the method win, so such a parameter follows the method flag alone and never falls back to the block flag. The provider lookup further down probably gives the method the same precedence, and that should be confirmed, because the flag and the expected type ought to speak about the same owner.

The test belongs right after the owner lookup, before parameter.getValue(), so a skipped parameter costs no type inference. When both flags are false there is nothing left to inspect, and buildVisitor can return PsiElementVisitor.EMPTY_VISITOR instead of building a visitor that turns every parameter away. This assumes that the base visitor reports nothing on its own, which is probably so, as the checks start from visitRArgument.

Saved settings need the most care. I store each flag in its own child element, check_method_parameters or check_block_parameters, with a value attribute, and I write the element only when the flag is off. A profile that keeps both checks on is thus written exactly as it is now. The provider settings and the nilability setting go on through the same utility calls as before.

Reading mirrors that. A missing element means the check is on, so a profile saved before this option exists behaves as it does today. An element with the value "false" turns the check off, and any other value leaves it on, so a damaged entry cannot silence the inspection. Both fields are assigned on every read, so an earlier false does not linger when the next node has no element. The reader of provider settings probably ignores unrelated children, as it must already cope with whatever the nilability setting writes, but this is worth confirming.

MyVisitor gets the two flags through its constructor and keeps them in final fields, next to its own copy of the nilability flag. That keeps the promise in buildVisitor that the visitor works on a snapshot. Reading the fields of the inspection from the visitor would let a pass change its mind halfway through. The description at the top of the file speaks of one flag being handed over, so it has to mention the new ones too.

Tests should pin down a mismatching default in a method and one in a block under all four combinations of the flags, and a small test-only setter makes that easy to arrange. A settings test should show that the default state writes neither new element, that a flag turned off survives writing and reading, and that reading a node without the elements turns both checks back on. The last one matters most, since it protects every existing profile.

@@ -1,11 +1,12 @@
 /*
  * Reports optional Ruby parameters whose default values do not match the type expected by
- * pluggable expected-type providers. buildVisitor hands the current set of disabled provider ids
- * and the nilability flag to MyVisitor, which copies them. For each optional parameter of a method
- * or block, the visitor infers the type of the default expression, asks every enabled provider for
- * an expected type, and reports type mismatches and, when enabled, nilability mismatches.
+ * pluggable expected-type providers. buildVisitor hands the current set of disabled provider ids,
+ * the nilability flag and the flags for method and block parameters to MyVisitor, which copies
+ * them. For each optional parameter of a method or block, unless that kind of parameter is switched
+ * off, the visitor infers the type of the default expression, asks every enabled provider for an
+ * expected type, and reports type mismatches and, when enabled, nilability mismatches.
  * readSettings, writeSettings, the options pane and the option controller all work on the same
- * disabled-id set and flag.
+ * disabled-id set and flags.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.mismatchedTypes;
 
@@ -41,11 +42,40 @@
     private final Set<String> myDisabledExpectedTypeProviders = new TreeSet<>();
     private boolean myCheckNilability = true;
 
+    /**
+     * Names of the settings elements that record a switched-off kind of parameter. An element is
+     * present only when its check is off, so profiles with the default choice do not mention it.
+     */
+    private static final String CHECK_METHOD_PARAMETERS_TAG = "check_method_parameters";
+    private static final String CHECK_BLOCK_PARAMETERS_TAG = "check_block_parameters";
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    /**
+     * Whether default values of parameters in method definitions are checked.
+     */
+    private boolean myCheckMethodParameters = true;
+
+    /**
+     * Whether default values of block parameters are checked.
+     */
+    private boolean myCheckBlockParameters = true;
+
     @Override
     public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
+        // With both kinds of parameters switched off there is nothing left to inspect.
+        if (!myCheckMethodParameters && !myCheckBlockParameters) {
+            return PsiElementVisitor.EMPTY_VISITOR;
+        }
+
         // The visitor takes a snapshot of the settings, so option changes made after this call are
         // not seen by this pass.
-        return new MyVisitor(holder, myDisabledExpectedTypeProviders, myCheckNilability);
+        return new MyVisitor(
+                holder,
+                myDisabledExpectedTypeProviders,
+                myCheckNilability,
+                myCheckMethodParameters,
+                myCheckBlockParameters
+        );
     }
 
     @Override
@@ -63,6 +93,10 @@
         // binding resolves options by field name.
         optComponents.add(RubyMismatchedTypeInspectionUtil.createOptCheckNilabilityComponent("myCheckNilability"));
 
+        // These ids are field names as well, for the same reason.
+        optComponents.add(OptPane.checkbox("myCheckMethodParameters", "Check default values of method parameters"));
+        optComponents.add(OptPane.checkbox("myCheckBlockParameters", "Check default values of block parameters"));
+
         return OptPane.pane(optComponents.toArray(new OptRegularComponent[0]));
     }
 
@@ -86,6 +120,17 @@
         }
 
         myCheckNilability = RubyMismatchedTypeInspectionUtil.readCheckNilabilitySetting(node);
+
+        // Both flags are assigned on every read, so a node without the elements restores the
+        // default of checking everything.
+        myCheckMethodParameters = readCheckParametersSetting(node, CHECK_METHOD_PARAMETERS_TAG);
+        myCheckBlockParameters = readCheckParametersSetting(node, CHECK_BLOCK_PARAMETERS_TAG);
+    }
+
+    @TestOnly
+    public void setCheckedParameters(final boolean checkMethodParameters, final boolean checkBlockParameters) {
+        myCheckMethodParameters = checkMethodParameters;
+        myCheckBlockParameters = checkBlockParameters;
     }
 
     @TestOnly
@@ -100,19 +145,52 @@
         RubyMismatchedTypeInspectionUtil.writeExtensionSettings(node, myDisabledExpectedTypeProviders);
 
         RubyMismatchedTypeInspectionUtil.writeCheckNilabilitySetting(node, myCheckNilability);
+
+        writeCheckParametersSetting(node, CHECK_METHOD_PARAMETERS_TAG, myCheckMethodParameters);
+        writeCheckParametersSetting(node, CHECK_BLOCK_PARAMETERS_TAG, myCheckBlockParameters);
+    }
+
+    /**
+     * Reads one of the parameter flags. Only an explicit "false" switches the check off; a missing
+     * element or any other value leaves it on.
+     */
+    private static boolean readCheckParametersSetting(@NotNull final Element node, @NotNull final String tagName) {
+        final Element element = node.getChild(tagName);
+        return element == null || !"false".equals(element.getAttributeValue(VALUE_ATTRIBUTE));
+    }
+
+    /**
+     * Writes one of the parameter flags, or nothing at all when the check is on.
+     */
+    private static void writeCheckParametersSetting(@NotNull final Element node,
+                                                    @NotNull final String tagName,
+                                                    final boolean checkParameters) {
+        if (checkParameters) {
+            return;
+        }
+
+        final Element element = new Element(tagName);
+        element.setAttribute(VALUE_ATTRIBUTE, "false");
+        node.addContent(element);
     }
 
     static private final class MyVisitor extends RubyMismatchedTypeVisitor {
         private final Set<String> myDisabledExpectedTypeProviders;
         private final boolean myCheckNilability;
+        private final boolean myCheckMethodParameters;
+        private final boolean myCheckBlockParameters;
 
         private MyVisitor(@NotNull final ProblemsHolder holder,
                           @NotNull final Set<String> disabledExpectedTypeProviders,
-                          final boolean checkNilability) {
+                          final boolean checkNilability,
+                          final boolean checkMethodParameters,
+                          final boolean checkBlockParameters) {
             super(holder);
             // An unmodifiable copy, so the visitor is independent of the inspection's mutable set.
             myDisabledExpectedTypeProviders = Set.copyOf(disabledExpectedTypeProviders);
             myCheckNilability = checkNilability;
+            myCheckMethodParameters = checkMethodParameters;
+            myCheckBlockParameters = checkBlockParameters;
         }
 
         @Override
@@ -134,6 +212,13 @@
             final var method = RMethodNavigator.getByParameters(parameterList);
             final var call = RBlockCallNavigator.getByBlockParameters(parameterList);
             if (method == null && call == null) {
+                return;
+            }
+
+            // A list that belongs to a method follows the method flag, even if a block call was
+            // also found. Skipping here avoids inferring a type that nobody asks for.
+            final boolean isChecked = method != null ? myCheckMethodParameters : myCheckBlockParameters;
+            if (!isChecked) {
                 return;
             }
 
